The login form can only be submitted by tapping "Entrar". Neither text field says what the on-screen keyboard's action key should do, so someone who has just typed a password still has to reach for the button. While a login is running, the button greys out with no other sign of progress, and both fields stay editable. We want the user field to lead on to the password, and the password field to submit. During an attempt, the form should show progress and lock the fields. After an error, the cursor should land in the password field. Logins must still never overlap.

The only thing that starts a login today is the `onClick` lambda of the `Button`. It raises `loading`, clears `error` and launches `SessionLoader().loginAccount` in `scope`. The two `OutlinedTextField` calls set a label and `singleLine`, and the password one adds `PasswordVisualTransformation`, but neither passes `keyboardOptions` or `keyboardActions`. The action key therefore gets the library's default behaviour, which knows nothing about this form. On a form whose user field takes focus as soon as it appears, the keyboard is probably already open, so having to leave it to press a button is the awkward part.

Take `username` as "ana" and `password` as "1234", with the cursor in the password field. Pressing the action key now leaves `loading` false and `error` null, and `loginAccount` is never called. With the new behaviour, the same key press sets `loading` to true and `error` to null, then launches `loginAccount` with "ana" and "1234", exactly as a tap on "Entrar" does. In the user field, the key becomes Next and moves focus to the password.

Since there are now two ways to start an attempt, I want a single piece of code behind both. Copying the `onClick` body into `onDone` would work at first, but the two copies could drift apart. I move the body into a local function, `submit`, which keeps the same order of state changes and the same arguments to `loginAccount`. A local function suits this better than a private top-level one, because it needs `scope`, `context`, `onLoggedIn` and several state holders, all of which are already in scope inside the composable.

The protection against overlapping logins cannot stay only on the button. At present it rests on `enabled = !loading.value`, and that does nothing for a key press in a text field. So `submit` returns immediately when `loading` is already true. If Done is pressed twice with "ana" and "1234", the first press raises `loading` synchronously, before the coroutine is launched, and the second press finds it true and does nothing. I keep `enabled` on the button as well, because it is still the right visual signal. The check in `submit` also covers a second tap that arrives before the button has been recomposed as disabled.

The fields also need attention while an attempt runs. Today, if "1234" has been sent and the user types a 5 before the answer arrives, `password.value` becomes "12345" while "1234" is the value being checked. The form then shows something other than what the result refers to. Making the fields read-only while `loading` is true keeps the two in step. I prefer `readOnly` to `enabled = false` because a disabled text field gives up focus, whereas a read-only one can keep it. It should also end the text input session, so the keyboard probably closes during the attempt even though my `onDone` replaces the default handling of that key.

Progress feedback belongs in the button, since that is where the user looks after submitting. While `loading` is true, its content becomes a small `CircularProgressIndicator` followed by "Entrando…"; otherwise it is the same "Entrar" text as before. A separate indicator in the `Column` would shift the centred content each time an attempt starts and ends, so I decide against that. The button does get somewhat wider during the attempt, which I accept.

When an attempt fails, the next step is usually to correct the password or try again. A second `LaunchedEffect`, keyed on `error.value`, requests focus on the password field whenever there is a message. On first composition `error` is null, so this effect does nothing and the user field still gets the initial focus. It also helps anyone who activates the button from a hardware keyboard, because a button that becomes disabled while focused loses focus. If the same message is set again before any recomposition has seen the null in between, the effect does not restart; in that case the button was never drawn as disabled either, so nothing is lost.

I leave empty fields alone. "Entrar" currently passes whatever has been typed to `loginAccount`, empty strings included, and Done does the same. Whether `loginAccount` has its own message for that case still has to be checked, and blocking the attempt here could hide it.

A Compose UI test should pin down that Next in the user field focuses the password field, that Done starts one attempt, and that a second Done during that attempt starts no other. It should also check that text input changes neither state while `loading` is true, and that an error leaves the password field focused. Because `submit` constructs `SessionLoader` directly, the tests that involve an attempt probably need a controllable backend or some way to substitute the loader.

@@ -1,6 +1,7 @@
 /*
- * Shows the login fields and, on "Entrar", hands their values to SessionLoader().loginAccount in a
- * coroutine tied to this composition. The fields write straight into the caller's username and
+ * Shows the login fields and, on "Entrar" or the password keyboard's Done, hands their values to
+ * SessionLoader().loginAccount in a coroutine tied to this composition. The fields are read-only
+ * while an attempt runs; otherwise they write straight into the caller's username and
  * password states, so the typed text lasts as long as the caller keeps those states. The loading,
  * error and failure states live here and are passed to loginAccount. After a tap, loginAccount is
  * where loading can be turned off again and an error set.
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -51,6 +57,19 @@
     // Runs once when the form enters composition, after the focusRequester on the user field is
     // attached, so that field starts focused.
     LaunchedEffect(Unit) { userFocus.requestFocus() }
+    val passwordFocus = remember { FocusRequester() }
+    // A failed attempt leaves the cursor in the password field, ready to correct it or try again.
+    LaunchedEffect(error.value) { if (error.value != null) passwordFocus.requestFocus() }
+    // Every attempt starts here, from the button or the keyboard. Disabling the button doesn't
+    // stop the keyboard's Done, so the loading check is what keeps logins from overlapping.
+    fun submit() {
+        if (loading.value) return
+        loading.value = true
+        error.value = null
+        scope.launch {
+            SessionLoader().loginAccount(username.value, password.value, onLoggedIn, context, false, loading, error, failures)
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -60,24 +79,26 @@
         OutlinedTextField(
             username.value, { username.value = it }, Modifier.width(360.dp).focusRequester(userFocus),
             label = { Text("Usuario") }, singleLine = true,
+            readOnly = loading.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         )
         OutlinedTextField(
-            password.value, { password.value = it }, Modifier.width(360.dp),
+            password.value, { password.value = it }, Modifier.width(360.dp).focusRequester(passwordFocus),
             label = { Text("Contraseña") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            readOnly = loading.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
-        // Nothing is shown while error is null; the button clears it before each attempt.
+        // Nothing is shown while error is null; submit clears it before each attempt.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Clearing the old message and raising loading before launching disables the button at
-        // once, so repeated taps can't start overlapping logins.
-        Button(
-            onClick = {
-                loading.value = true
-                error.value = null
-                scope.launch {
-                    SessionLoader().loginAccount(username.value, password.value, onLoggedIn, context, false, loading, error, failures)
-                }
-            },
-            enabled = !loading.value,
-        ) { Text("Entrar") }
+        Button(onClick = { submit() }, enabled = !loading.value) {
+            if (loading.value) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text("Entrando…", Modifier.padding(start = 8.dp))
+            } else {
+                Text("Entrar")
+            }
+        }
     }
 }
